Compiling a file script puts its binary directly in the scripts directory, named only after the source file. Two sources with the same file name in different folders, or with different extensions, therefore overwrite each other's binary, and an executor that has already compiled can end up running another script. On Windows, a source path written with forward slashes also yields a wrong binary path. Each source path should have its own binary location, the same on every compile, and `binaryPath` should point to it. File script binaries may move below the scripts directory; text script binaries must stay where they are.

In File mode, `compile` passes the absolute scripts directory to ISCC after `-o` and then works out for itself where the binary is. It takes `codeFilePath`, keeps what follows the last `File.separator`, drops the last extension and appends the result to the scripts directory. The folder and the extension of the source therefore have no influence on `binaryPath`. Any two sources that share a base name share one output file.

Suppose the scripts directory is /app/scripts, and one executor has `codeFilePath` /src/a/hello.cs while another has /src/b/hello.cs. Under the present lines both get `binaryPath` /app/scripts/hello. The first one compiles, records that path and switches to `ScriptMode.Binary`. The second one then compiles over the same file. When the first executor runs again, it skips compiling and starts ISC on a binary that now holds the code from /src/b. Nothing reports this, because both compiles succeeded and the file exists.

The same lines contain a second fault that also produces a wrong `binaryPath`. `File.separator` is a backslash on Windows, but Windows also accepts forward slashes in paths. For D:/src/a/hello.cs, `substringAfterLast` finds no backslash and returns the whole string, so `binaryPath` becomes the scripts directory followed by a backslash and D:/src/a/hello. That is not the file ISCC wrote. Taking the name from `File(codeFilePath)` lets the platform's own path rules decide, and `nameWithoutExtension` removes the last extension just as the present code does.

For the collision, I want an output directory that depends on the full source path. `UUID.nameUUIDFromBytes` on that path gives a fixed, valid directory name, and `UUID` is already used for script ids. With the new lines, /src/a/hello.cs compiles to /app/scripts/<uuid of that path>/hello, and /src/b/hello.cs compiles to a directory with a different UUID. Because the file name is part of the hashed path, hello.cs and hello.pas in one folder are also kept apart. The binary itself is still called hello, which is the name `compile` already expects ISCC to choose inside the `-o` directory.

The obvious alternative is a random directory per executor. It would separate the binaries too, but every new executor for the same file would leave another directory behind, whereas today a recompile replaces the old binary. A name derived from the path keeps that replacement behaviour and gives a source the same location after a restart. The price is that two executors on the same source path still share a binary, which I accept because they stand for the same script. Renaming the binary after compiling would not be enough, since two compiles running at once could still write to the same file first.

The path has to be made comparable before it is hashed. ISCC runs with the scripts directory as its `workDir`, so a relative `codeFilePath` is presumably resolved against that directory and not against the directory of the Java process. I therefore resolve it against the normalized absolute scripts directory and normalize the result. A relative ../src/hello.cs and an absolute /app/src/hello.cs then lead to the same output directory. I do not follow symbolic links: two different links to one file merely get two binaries, which is harmless. The argument after `-f` stays exactly as the caller set it, so sources are still looked up as they are now.

Text scripts need no separation. `executorText` saves them in the scripts directory as a random id with the extension code, so their binary names are already unique. More generally, only one file with a given base name and that extension can exist directly in that directory. `outputDir` returns `scriptPath` for such sources, and their `binaryPath` stays the scripts directory plus the id. Since this rule now depends on the extension, I put it in one constant that `executorText` uses as well, so that the two places cannot drift apart.

The output directory may not exist on the first compile, and I do not want to rely on ISCC creating it, so `compile` creates it beforehand. If that fails, ISCC presumably cannot write its output and the existing check for COMPILE SUCC sends its text to `errorMessage`. A compile that fails for other reasons can leave an empty directory, but the next attempt for the same source uses it again, so these do not pile up.

Callers will notice that a file script's binary now sits one level deeper. `CrossScriptEngine` gets its executors through `executorFile`, `executorText` and `executorBinary`, and the signatures of these stay the same. `compile` still returns the correct path as the second value of its pair. Code that builds the old location by hand would miss the new binary, and the cleanup in `removeScript` still has to be checked for such an assumption. Binaries from earlier compiles remain in the scripts directory untouched.

A test should pin down that two sources named hello.cs in different folders end up with different values of `binaryPath`, and that the first executor still produces its own output after the second has compiled. It should also check that compiling the same source through a new executor gives the same path as before, and that a text script's binary is still directly in the scripts directory under its id. The forward slash case only shows its fault on Windows, so that check is meaningful only there.

@@ -1,8 +1,9 @@
 /*
  * Each executor holds one script, either as a source path in File mode or as a compiled path in
- * Binary mode, plus its include path, timeout and last messages. compile runs ISCC into the
- * scripts directory and, on success, records the binary path and switches to Binary, so later run
- * and compile calls skip compiling. run then starts ISC on that binary and stores its output in
+ * Binary mode, plus its include path, timeout and last messages. compile runs ISCC into a
+ * directory below the scripts directory that belongs to the source path, or into the scripts
+ * directory itself for text scripts. On success it records the binary path and switches to Binary,
+ * so later run and compile calls skip compiling. run then starts ISC on that binary and stores its output in
  * outputMessage or errorMessage. The companion factories store new executors in the top-level
  * scriptMap under a random UUID, which is returned to the caller.
  */
@@ -57,9 +58,31 @@
         }
     }
 
+    /**
+     * Directory that receives the binary of codeFilePath. It depends on the full source path, so
+     * sources that share a base name do not overwrite each other's binary, and compiling the same
+     * source again replaces its own binary.
+     */
+    private fun outputDir(): File {
+        // ISCC runs in the scripts directory, so a relative codeFilePath is resolved against it.
+        val scripts = scriptPath.absoluteFile.normalize()
+        val source = scripts.resolve(codeFilePath).normalize()
+        // Only one <name>.code can exist directly in the scripts directory, so the binary name
+        // of a text script is already unique there.
+        if (source.parentFile == scripts && source.extension == TEXT_EXTENSION) {
+            return scriptPath
+        }
+        val dirName = UUID.nameUUIDFromBytes(source.path.toByteArray()).toString()
+        return File(scriptPath, dirName)
+    }
+
     fun compile(): Pair<Boolean, String> {
         if (mode == ScriptMode.File) {
-            // 编译脚本源文件到脚本目录
+            val outDir = outputDir()
+            // 不存在就创建
+            if (outDir.exists().not()) outDir.mkdirs()
+
+            // 编译脚本源文件到其输出目录
             val ret = runCommand {
                 workDir = scriptPath.absolutePath
                 commands.add(CrossScriptEngine.ISCC)
@@ -70,14 +93,14 @@
                 commands.add("-f")
                 commands.add(codeFilePath)
                 commands.add("-o")
-                commands.add(scriptPath.absolutePath)
+                commands.add(outDir.absolutePath)
             }
 
             return if (ret.output.contains("COMPILE SUCC", true)) {
-                // With / as separator, codeFilePath /src/hello.cs gives binaryPath <scripts
-                // dir>/hello, the file name minus its last extension.
-                val cutPath = codeFilePath.substringAfterLast(File.separator)
-                binaryPath = scriptPath.absolutePath + File.separator + cutPath.substringBeforeLast(".")
+                // codeFilePath /src/hello.cs gives binaryPath <output dir>/hello, the file name
+                // minus its last extension. File also accepts / as separator on Windows.
+                val binaryName = File(codeFilePath).nameWithoutExtension
+                binaryPath = outDir.absolutePath + File.separator + binaryName
                 mode = ScriptMode.Binary
                 Pair(true, binaryPath)
             } else {
@@ -90,11 +113,14 @@
     }
 
     companion object {
+        // outputDir recognises text scripts by this extension.
+        private const val TEXT_EXTENSION = "code"
+
         fun executorText(code: String): String {
             val id = UUID.randomUUID().toString()
             // Text scripts are saved as <id>.code in the scripts directory, so their compiled
-            // binary is named after the id.
-            val fCode = File(scriptPath, "$id.code").apply {
+            // binary is named after the id and stays in that directory.
+            val fCode = File(scriptPath, "$id.$TEXT_EXTENSION").apply {
                 writeText(code)
             }
             scriptMap[id] = CrossScriptExecutor().apply {
